When the regions request fails, loadAvailableFilters returns a failure even if the filters for the listing arrived without problems. The user then loses every filter because of a list that has nothing to do with the listing being viewed. Whoever constructs the repository should be able to supply a substitute set of regions, to be used only when the filters loaded and the regions request did not. If no substitute is configured, or it has nothing to offer or cannot be read, the result must stay the failure it is today. A failed filters request must still fail the whole load.

loadAvailableFilters needs two independent answers: the filters for the listing, held in filtersResultEither, and the regions, held in regionsDataEither. The header comment states the current rule plainly: a failure in either query makes the whole result a failure. For the filters that is right, because without them there is nothing to show. For the regions it is harsh, because one secondary list decides whether the user sees any filters at all.

The cause is that getRegionsData returns whatever graphNetworkClient.query gives for RegionsSmartFiltersQuery, and its KDoc says the result goes to combineResults unchanged. Nothing between the query and the merge can replace a failed regions result. The comment above the call also notes that the regions query takes no arguments, so its answer depends neither on the listing nor on the active filters. That makes regions a good candidate for a substitute: one set of regions suits every listing type.

I want the substitute to come from outside the repository. The file has no regions of its own, and inventing an empty RegionsSmartFiltersQuery.Data here would mean guessing at the shape of the generated class and at how the mapping treats an empty list. A constructor parameter named fallbackRegions, of type suspend () -> RegionsSmartFiltersQuery.Data?, leaves that choice to the code that wires the feature. It is suspend because a bundled list probably has to be read from storage, and it is nullable so that a source can say it has nothing.

The parameter goes last and defaults to { null }. SmartFiltersFeatureModule constructs FiltersRepositoryImpl, and that call keeps compiling whether it passes its arguments by position or by name. With the default in place, a failed regions query finds no substitute and the original failure is handed on. Nobody gets the new behaviour without asking for it.

Another way would be to remember the last regions that loaded successfully and reuse them. The class KDoc says that the repository holds no mutable state and that each call depends only on its arguments and the injected collaborators. Remembering a response would break that promise, and it would not help on the first load either, when nothing has been remembered yet. An injected source keeps the KDoc true.

I also considered making the regions nullable all the way into the mapping. That would force toAvailableFilters to accept missing regions, and that function lives in the mapper package, so the change would spread well beyond the repository. Replacing the failed Either with a successful one of the same type keeps the rest of loadAvailableFilters as it is, because regionsDataEither still carries RegionsSmartFiltersQuery.Data.

The substitute should be consulted only when filtersResultEither is a success. If the filters have failed, the load fails whatever the regions are, so reading a fallback would be wasted work. A when over filtersResultEither expresses this: the success branch calls withFallbackRegions, and the failure branch passes the regions result through untouched. The regions query itself still runs in both cases, as the KDoc of loadAvailableFilters promises, so the order and number of network requests do not change.

Take a load where the filters query succeeds and the regions query fails with an IOException. Under the present lines regionsDataEither is that failure, and the caller receives a failure. Under the new lines, if fallbackRegions returns a Data value, regionsDataEither becomes Either.success of that value and the filters can be mapped. If fallbackRegions returns null, regionsDataEither is the same failure object that the query produced, so the caller receives the failure it gets today.

Now take a load where the filters query fails and the regions query fails too. The present lines hand both failures to the merge, and the new lines do exactly the same, because the failure branch returns regionsResultEither directly. fallbackRegions is never called. When the regions query succeeds, withFallbackRegions returns that result as it is, so fresh regions always take precedence over the substitute.

The fallback source can itself throw, for instance when a bundled resource is unreadable. Letting that exception escape would be worse than the present behaviour, since a caller that expects an Either would get a throw instead. So loadFallbackRegions treats an exception as having no substitute, and the regions failure is reported, which is the more useful error because it is what started the trouble. The exception from the source is dropped, and that is a cost I accept. CancellationException is the one case I rethrow, because swallowing it inside a suspend function would hide the cancellation of the calling coroutine. The standard library provides that type, so it needs only an import.

Callers have to know one consequence: a success no longer proves that the regions came from the server. The AvailableFilters result carries no sign of it, and I think that is acceptable because the substitute is opt-in. An active region that is absent from the substitute list is a separate matter; how toAvailableFilters treats it still has to be checked before anyone supplies a shortened list. The header comment, the KDoc of loadAvailableFilters and the KDoc of getRegionsData all need rewording, since each describes the old rule or would be incomplete without the new one.

Tests should use a fake GraphNetworkClient and a counting fallback source. They should pin down that a failed regions query with a usable substitute gives a success, and that null, the default and a throwing source each give the original regions failure. They should also check that the source is not called when the regions query succeeds or when the filters query fails, and that the regions query is still sent in the latter case. A final case should confirm that a CancellationException thrown by the source reaches the caller.

@@ -5,7 +5,9 @@
  * from that listing's response. loadAvailableFilters merges the filters fragment and the regions
  * data through combineResults into the domain AvailableFilters model. The custom "all regions" and
  * "all categories" values, localized labels and the feature toggle are added during that mapping.
- * A failure in either query makes the whole result a failure.
+ * A failure of the filters query makes the whole result a failure. A failure of the regions query
+ * does so too, unless the injected fallback source can supply regions in place of the missing
+ * response.
  */
 package ua.midanor.b2c.feature.smart.filters.data
 
@@ -31,22 +33,31 @@
 import ua.midanor.b2c.feature.smart.filters.region.RegionsSmartFiltersQuery
 import ua.midanor.b2c.platform.Either
 import ua.midanor.b2c.platform.getOrThrow
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no mutable state, so each call depends only on its arguments and the injected
  * collaborators.
+ *
+ * @param fallbackRegions supplies the regions to use when the filters have loaded but the regions
+ * query has failed. Returning null means there is no substitute, and the regions failure is then
+ * reported. The default never offers a substitute.
  */
 class FiltersRepositoryImpl(
     private val graphNetworkClient: GraphNetworkClient,
     private val filterCustomValuesProvider: FilterCustomValuesProvider,
     private val stringProvider: SmartFiltersStringProvider,
-    private val featureToggle: FeatureToggle
+    private val featureToggle: FeatureToggle,
+    private val fallbackRegions: suspend () -> RegionsSmartFiltersQuery.Data? = { null }
 ) : FiltersRepository {
 
     /**
      * The filters query always runs before the regions query, and the regions query still runs
      * when the filters query has already failed. A null activeFilters is passed straight to the
      * mappers and to the region check.
+     *
+     * A success does not guarantee that the regions came from the server: they may have been
+     * supplied by fallbackRegions after a failed regions query.
      */
     override suspend fun loadAvailableFilters(
         listingType: ListingType,
@@ -84,7 +95,14 @@
 
         // The regions query takes no arguments, so its result does not depend on the listing or on
         // the active filters.
-        val regionsDataEither = getRegionsData()
+        val regionsResultEither = getRegionsData()
+
+        // Without filters the whole load fails anyway, so the fallback source is consulted only
+        // when the filters have arrived.
+        val regionsDataEither = when (filtersResultEither) {
+            is Either.Success -> withFallbackRegions(regionsResultEither)
+            is Either.Failure -> regionsResultEither
+        }
 
         // The all-regions value gets true only when no region filter is active. The all-categories
         // flag is true only when a category filter with values exists and none of them is
@@ -258,8 +276,40 @@
     }
 
     /**
-     * The result is passed to combineResults unchanged, without narrowing.
-     */
-    private suspend fun getRegionsData() =
+     * The result is returned without narrowing, because the mapping takes the whole regions
+     * response. A failure may still be replaced by withFallbackRegions.
+     */
+    private suspend fun getRegionsData(): Either<RegionsSmartFiltersQuery.Data> =
         graphNetworkClient.query(RegionsSmartFiltersQuery())
+
+    /**
+     * Loaded regions always win over the substitute. When the query has failed and there is no
+     * substitute, the original failure is returned unchanged.
+     */
+    private suspend fun withFallbackRegions(
+        regionsResultEither: Either<RegionsSmartFiltersQuery.Data>
+    ): Either<RegionsSmartFiltersQuery.Data> {
+        return when (regionsResultEither) {
+            is Either.Success -> regionsResultEither
+            is Either.Failure -> {
+                val regions = loadFallbackRegions()
+                if (regions != null) Either.success(regions) else regionsResultEither
+            }
+        }
+    }
+
+    /**
+     * A fallback source that throws counts as having no substitute, so the caller sees the failure
+     * of the regions query rather than the failure of its replacement.
+     */
+    private suspend fun loadFallbackRegions(): RegionsSmartFiltersQuery.Data? {
+        return try {
+            fallbackRegions()
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine must not be mistaken for a missing substitute
+            throw e
+        } catch (t: Throwable) {
+            null
+        }
+    }
 }
